The settings form of this restart lambda can only be built through a thirteen-argument positional constructor. Eight of those arguments are `Function0` callbacks and two are `Function1`, so passing `onShare` where `onReset` belongs, or `onDismiss` where `onConfirm` belongs, compiles cleanly and silently wires the wrong action. The constructor's own comment warns that the order must match, but nothing enforces it.

Callers should be able to supply the settings state and each callback by name. The positional constructor should keep working exactly as it does today.

The class carries two kinds of restart lambda in one type, told apart by the final `variant` field. The second constructor fills `$state`, the ten callbacks and the two flag words, and sets `variant` to 1. `invoke` then routes to `invokeSettings`, which passes those fields to `SettingsScreens.settingsContent` in a fixed order. The javadoc on that constructor already names the weakness: "The order must match that call's parameters."

The danger is concrete. Among the callback parameters, `titleContent`, `navigationContent`, `onOpen`, `onEdit`, `onShare`, `onReset`, `onDismiss` and `onConfirm` are all raw `Function0`, and `onToggle` and `onSelect` are both raw `Function1`. The compiler cannot catch two neighbours being swapped.

Take a call that passes `share` in the `onReset` slot and `reset` in the `onShare` slot. It builds a lambda whose `onShare` field holds the reset action. On recomposition, `invokeSettings` hands that field to `settingsContent` as its share callback, so tapping share resets. Nothing fails at construction or at runtime. The only symptom is wrong behaviour in the UI.

The fix I want is a small builder for the settings variant. A static `settingsBuilder(SettingsUiState)` starts it. The builder has one named setter per callback, and `build(int changedFlags, int extraChangedFlags)` ends it. With this, the same call reads `.onShare(share).onReset(reset)`, and each value lands in the field of the same name no matter which order the setters are called in. The final `build` forwards every value to the existing positional constructor. Field assignment, `variant = 1` and the later `invokeSettings` path therefore stay exactly as they are.

I take the two flag words as arguments to `build` rather than as more setters. They are not settings callbacks. They come from the composer's changed mask at the restart site, and they have no sensible default a caller could forget. Requiring them at the end of the chain keeps them impossible to omit. `changedFlags` and `extraChangedFlags` are distinct parameter names, so swapping them there is far less likely than swapping the anonymous `Function0` slots.

I considered other routes. Named static factory methods with the same thirteen parameters would not help, because the arguments are still positional. Wrapping the callbacks into a small value type would mean touching `settingsContent`, which lives elsewhere and probably has other callers. Replacing the constructor is out because existing code calls it. The builder is purely additive: the positional constructor keeps its signature and behaviour, and I only extend its comment to point at the safer route.

The builder does no checking of its own. A setter that is never called leaves its field null, and `build` passes that null on. That matches what a caller gets today by passing null positionally. Whether `settingsContent` tolerates a null callback still has to be checked at the call sites that move to the builder. I do not want the builder to be stricter than the constructor, because it is meant as a drop-in way of supplying the same arguments. The banner variant and its fifteen-argument constructor are left alone. Its parameters are mostly long and int primitives, and its `invoke` branch is unaffected.

Consider an example with state `s`, only `onConfirm(c)` set, and `build(0, 0)`. It produces a lambda with `$state == s`, `onConfirm == c`, the other nine callbacks null, `changedFlags == 0`, `extraChangedFlags == 0` and `variant == 1`. Today's constructor produces exactly that for `new ContentLambda(s, null, null, null, null, null, null, null, null, null, c, 0, 0)`. Its `invoke` takes the `variant == 1` branch and calls `settingsContent` with `RecomposeFlags.updateChangedFlags(0 | 1)` and `RecomposeFlags.updateChangedFlags(0)`, as before.

The comment beside `variant` should mention that the settings form can also come from the builder. That way someone reading the field sees both ways in.

A test should build the same lambda both ways and compare every public field, including `variant`. It should also call the setters in an order different from the constructor's parameter order and confirm that each callback still lands in its own field. One more case should build with nothing but the state and check that all callbacks are null and `variant` is 1.

@@ -32,7 +32,7 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final int extraChangedFlags;
-    // 0: the content lambda above; 1: the settingsContent lambda below.
+    // 0: the content lambda above; 1: the settingsContent lambda below (also built via settingsBuilder).
     public final int variant;
 
     public ContentLambda(
@@ -85,7 +85,7 @@
 
     /**
      * Re-invokes settingsContent with the state and ten callbacks captured at construction. The order
-     * must match that call's parameters.
+     * must match that call's parameters; {@link #settingsBuilder} sets each callback by name instead.
      */
     public ContentLambda(SettingsUiState settingsUiState, Function0 titleContent, Function0 navigationContent, Function1 onToggle, Function1 onSelect, Function0 onOpen, Function0 onEdit, Function0 onShare, Function0 onReset, Function0 onDismiss, Function0 onConfirm, int changedFlags, int extraChangedFlags) {
         super(2);
@@ -119,6 +119,14 @@
         this.variant = 1;
     }
 
+    /**
+     * Starts a builder for the settingsContent variant, so each callback is supplied by name rather
+     * than by its position in the constructor above.
+     */
+    public static SettingsBuilder settingsBuilder(SettingsUiState settingsUiState) {
+        return new SettingsBuilder(settingsUiState);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         if (this.variant == 1) {
@@ -156,4 +164,78 @@
         SettingsScreens.settingsContent(this.$state, this.$titleContent, this.navigationContent, this.onToggle, this.onSelect, this.onOpen, this.onEdit, this.onShare, this.onReset, this.onDismiss, this.onConfirm, (k81) obj, RecomposeFlags.updateChangedFlags(this.changedFlags | 1), RecomposeFlags.updateChangedFlags(this.extraChangedFlags));
         return u39.a;
     }
+
+    /** Collects the settingsContent callbacks by name and creates the matching ContentLambda. */
+    public static final class SettingsBuilder {
+        private final SettingsUiState state;
+        private Function0 titleContent;
+        private Function0 navigationContent;
+        private Function1 onToggle;
+        private Function1 onSelect;
+        private Function0 onOpen;
+        private Function0 onEdit;
+        private Function0 onShare;
+        private Function0 onReset;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+
+        SettingsBuilder(SettingsUiState state) {
+            this.state = state;
+        }
+
+        public SettingsBuilder titleContent(Function0 titleContent) {
+            this.titleContent = titleContent;
+            return this;
+        }
+
+        public SettingsBuilder navigationContent(Function0 navigationContent) {
+            this.navigationContent = navigationContent;
+            return this;
+        }
+
+        public SettingsBuilder onToggle(Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public SettingsBuilder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public SettingsBuilder onOpen(Function0 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public SettingsBuilder onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public SettingsBuilder onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public SettingsBuilder onReset(Function0 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public SettingsBuilder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public SettingsBuilder onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        /** Unset callbacks stay null, exactly as when null is passed to the positional constructor. */
+        public ContentLambda build(int changedFlags, int extraChangedFlags) {
+            return new ContentLambda(this.state, this.titleContent, this.navigationContent, this.onToggle, this.onSelect, this.onOpen, this.onEdit, this.onShare, this.onReset, this.onDismiss, this.onConfirm, changedFlags, extraChangedFlags);
+        }
+    }
 }
